Building a redirector URL resolves the device language three separate times: once for the `lang` parameter and twice more for the debug log line. Each pass reads the configuration locale again and converts it to a three-letter code again. When that conversion fails, the crash reporter receives the same "Invalid locale" report several times for one URL. The fallback to English is also written out twice.

The locale should be read and resolved once per URL, and the log should show those same values. The URL itself and the `lang` value it carries must stay exactly as they are today.

Today `buildUrl` calls `getRedirectLangCode()` to fill `lang`. It then builds a `Log.d` message that reads the configuration locale, calls `getIso639Language` on it, and calls `getRedirectLangCode()` a second time. `getRedirectLangCode` itself reads `App.getAppContext().getResources().getConfiguration().locale` twice and calls `getIso639Language`. So one URL build makes three `getIso639Language` calls and six reads of the configuration locale. The comment above the log line admits that the code is "computed a second time here and not reused".

This is more than wasted work. `getIso639Language` has a side effect on its failure path. When `getISO3Language` throws, it calls `Log.exception` and then `FirebaseCrashReporter.logProductException("Invalid locale ...")`. A locale that triggers this is therefore reported three times for one purchase URL, which makes the crash data misleading. The log line is also not guaranteed to describe the value actually used in the URL, because it recomputes from a fresh read of the configuration instead of reusing `lang`.

My plan is to read the locale once at the top of the language section of `buildUrl`, resolve the three-letter code once, and pass both into `getRedirectLangCode`. The log then prints the locale, the code and `lang` from those locals. `getRedirectLangCode` is private, so changing it to take `(Locale locale, String language)` breaks no other file. One alternative is to keep the no-argument signature and only cache inside it. That would still leave the log line calling `getIso639Language` separately, so passing the values in is the cleaner fix. While I am in `getRedirectLangCode`, I also flatten the nested null check into two sequential checks. The lookup order stays the same: full culture first, then ISO3 map, then the raw three-letter code.

`getIso639Language` has its own duplication. Both branches of the `gb_GB` test assign `"eng"`, and only the `else` branch reports to the crash reporter. I am restructuring it so the report runs only when the locale string is not `gb_GB`, with a single `"eng"` assignment afterwards. The result is still never null. `gb_GB` still skips the report and every other failing locale still reports. The comment that says "Both branches return eng" becomes false, so I am rewriting it to describe the new shape.

Two examples. For fr_FR, the current code reads "fr_FR" and finds no "FR_FR" entry in `CULTURE_TO_LANG`. It then gets "fra" from `getISO3Language`, upper-cases it to "FRA", maps it to "fre", and does all of that twice. The URL carries `&lang=fre` and the log shows "Culture:fr_FR   Iso639:fra   RedirectLangCode:fre". After the change the URL and the log text are identical, but the resolution runs once. For gb_GB, `getISO3Language` throws. Today that produces three `Log.exception` calls and no crash report, with the code falling back to "eng". "GB_GB" and "ENG" are in neither map, so `lang` is "eng". After the change the result is the same "eng" with a single `Log.exception`. For any other locale whose conversion throws, today's three crash reports become one. That reduced count is the only difference an observer of the crash reporter would notice.

Edge cases: `locale.toString()` was previously evaluated inside `getRedirectLangCode` and upper-cased there. I keep the same `toUpperCase()` call with no argument, so key matching does not change. Reading the locale once also means the log and the URL can no longer disagree if the configuration changes between reads. That is a small consistency gain, not a behaviour anyone could rely on today. Nothing in the URL assembly, the `Data` parameter, `trackPurchase` or `launchPurchase` is touched.

A test should pin down a few things. `lang` for pt_BR, zh_TW, de_DE and an unmapped language such as es_ES should still be "por-BR", "chi-TW", "ger" and "spa" respectively. The log message should carry the same code as the URL. For a locale whose ISO3 conversion fails, `FirebaseCrashReporter.logProductException` should be invoked exactly once per `buildUrl` call, and zero times for gb_GB.

@@ -107,12 +107,16 @@
         }
 
 
-        String lang = getRedirectLangCode();
-
-        // This is logging only. The language code is computed a second time here and not reused.
-        Log.d(TAG, "Culture:" + App.getAppContext().getResources().getConfiguration().locale.toString()
-                + "   Iso639:"+getIso639Language(App.getAppContext().getResources().getConfiguration().locale)
-                + "   RedirectLangCode:" + getRedirectLangCode());
+        // The locale is read and resolved once, so the url and the log always agree and an
+        // invalid locale is reported only once per url.
+        Locale locale = App.getAppContext().getResources().getConfiguration().locale;
+        String language = getIso639Language(locale);
+        String lang = getRedirectLangCode(locale, language);
+
+        // This is logging only. It reuses the values resolved above.
+        Log.d(TAG, "Culture:" + locale.toString()
+                + "   Iso639:" + language
+                + "   RedirectLangCode:" + lang);
 
 
         // URL_BASE already ends in '?', so the first parameter has no '&'. Example:
@@ -228,18 +232,15 @@
      * language (de gives "deu", then "ger"). Otherwise the three-letter code itself is returned,
      * for example "spa".
      */
-    private static String getRedirectLangCode() {
-        String culture = App.getAppContext().getResources().getConfiguration().locale.toString();
-        String language = getIso639Language(App.getAppContext().getResources().getConfiguration().locale);
-
-        String redirectLangCode = CULTURE_TO_LANG.get(culture.toUpperCase());
+    private static String getRedirectLangCode(Locale locale, String language) {
+        String redirectLangCode = CULTURE_TO_LANG.get(locale.toString().toUpperCase());
 
         if (redirectLangCode == null) {
             redirectLangCode = ISO3_TO_LANG.get(language.toUpperCase());
-
-            if (redirectLangCode == null) {
-                redirectLangCode = language;
-            }
+        }
+
+        if (redirectLangCode == null) {
+            redirectLangCode = language;
         }
 
         return redirectLangCode;
@@ -266,19 +267,18 @@
             Log.exception(e);
         }
 
-        // Both branches return "eng", so callers always get a non-null code. gb_GB only skips the
-        // crash report.
+        // The fallback is always "eng", so callers always get a non-null code. gb_GB only skips
+        // the crash report.
         if (threeLetterCode == null) {
 
             // The OS generated an exception, probably there's a problem with the locale format.
-            if (locale.toString().equals("gb_GB")) {
-                threeLetterCode = "eng";
-            } else {
-                // Let's return english just in case and log this case to do a later investigation
+            if (!locale.toString().equals("gb_GB")) {
+                // Log this case to do a later investigation
                 FirebaseCrashReporter.logProductException("Invalid locale "+locale.toString());
-
-                threeLetterCode = "eng";
-            }
+            }
+
+            // Let's return english just in case
+            threeLetterCode = "eng";
         }
 
         return threeLetterCode;
